A PersistenceTableQuery always returns every stored object of its class for the device. A poll unit that needs only some of those rows, say the interfaces that are up, has to fetch them all and sort them out later. Let the element take an optional filter attribute holding comma-separated name=value conditions on properties of the class, and return only the rows that meet all of them. A malformed condition, an unknown property or a property named twice should be refused at verification with a clear message. Queries without a filter must behave as they do now.

The query built for a poll has a single expression, equality on deviceIpAddress. Whatever the store holds for that class and that address comes back in full, and the attributes read from the element offer no way to narrow it. For a class with many rows per device, everything downstream receives rows it does not want and has to discard them itself. The element is the natural place to state which rows matter, because it already names the class and the alias.

The shape I settle on is one attribute, filter, holding conditions such as adminStatus=up,ifType=6. All conditions must hold. That covers the common need of picking rows by a few known values and stays readable in the XML. I leave out alternatives, ranges and negation, since each would need a small expression language, and nothing in this class suggests one is needed yet.

The obvious alternative is to push the conditions into the store by extending the expression given to QueryCriteria. That would transfer fewer rows, but it needs a way to combine several expressions, and it needs each value in the type of its property. The attribute only gives text, and the one expression used here is a plain eq on a string address. Handing the text "6" to the store for an integer property could fail or silently match nothing. Comparing in memory after the fetch avoids both problems, at the cost of loading rows that are then dropped. Today those rows are loaded anyway, so nothing gets worse.

Another alternative is nested child elements, one per condition. That needs a new reader class and probably a registration with whatever builds these objects from XML. An attribute arrives through the map that setAttributes already reads, so it is the smaller step.

To read a property by name I use the standard bean introspection and take the read method of the matching descriptor. This relies on the metadata classes exposing public getters, which is probably the case for persisted objects but has to be checked against a few real classes before people start writing filters. If some class only has bare fields, its conditions are refused as having no readable property, which is at least an explicit outcome.

The comparison is between the configured text and the toString of the property value, and it is exact and case sensitive. Numbers, booleans and strings all work that way without conversion rules. A property whose value is null never matches, because there is no text to compare. Spaces around the name and the value in the attribute are trimmed, while the stored value is compared as it is.

Parsing needs some care. Splitting with String.split in its default form drops trailing empty parts, so a filter of "adminStatus=up," would pass quietly, and a lone comma would yield no conditions at all and return every row. I therefore split with a limit of -1, which keeps the empty parts so that they fail as malformed. Within a part only the first equals sign separates, so a value may itself contain one. A value cannot contain a comma, which is a limitation I accept and state in the class comment.

An empty filter attribute is also refused rather than treated as absent. Someone who writes the attribute and leaves it blank has most likely made a mistake, and quietly returning all rows would hide it. The same thinking applies to a property named twice. With different values the two conditions can never both hold, and with a map the later one would silently win, so a repeat is an error.

As for where errors surface, verify already throws an Exception with a readable message when the class is a singleton, so a bad filter belongs right after that check. Loading the class there is done only when a filter is set, so verification of existing queries does no additional work. I could raise the error in setAttributes instead, but at that point the class has not been checked, and an unknown property cannot be told from an unknown class.

The poll resolves the filter again instead of keeping the result of verify. That way it does not depend on verify having run on the same object, and there is no mutable state shared between polls that may run in parallel. The parsing is a short string split, and the introspection results are cached by the platform, so the repeated cost is small next to the store query.

Failures during filtering must not leak unfiltered rows. The resolving sits inside the existing try block ahead of the query, so a bad filter costs no round trip. The filtering wraps the query result before it is assigned to objs. If a getter throws, the assignment never happens, the exception is stored on the query result as any query failure is, and the null check that follows treats it as no entries. A null list from the service passes through the filter step untouched and reaches that same check.

Take a device with three stored rows whose adminStatus values are "up", "down" and null. With filter set to "adminStatus=up", the present code never reads the attribute, and the query yields all three rows. With the new code the conditions hold one getter with the text "up", the second and third rows fail, and a list of one row goes on. With no filter the condition map is empty, and the list from the service is passed on as it is, three rows long.

Now take the filter "adminStatus=up,ifType". Today it is ignored and all rows come back. Afterwards the second part has no equals sign, so its name and value come out empty, and verify throws with the text of that part in the message. A filter that is valid but matches nothing leaves an empty list, not null, so it is handled like an empty answer from the store and the comment above the null check has to say so. The print method also traces the filter when there is one, next to the alias.

A test should pin down a few things. Two conditions together must return only the rows meeting both, in the order the store gave them. A numeric property must match its decimal text, and a null property must not match. Each refused form, namely the empty attribute, a trailing comma, a missing value, an unknown property and a repeated property, should fail in verify. Finally, a getter that throws during a poll should leave an exception on the result, and a query without a filter should return the full list.

@@ -3,6 +3,10 @@
  * stored object of class _object whose deviceIpAddress matches the device, and returns them in a
  * QueryResult under the alias, or under the class name when no alias is set. verify rejects
  * classes marked isSingletonClassInDevice, which is the opposite rule to the scalar variant.
+ *
+ * The optional filter attribute narrows the rows. It holds comma-separated name=value conditions
+ * on properties of the class, and only rows that meet all of them are returned. A value is compared
+ * with the text form of the property, respecting case, and cannot contain a comma.
  */
 package com.cisco.server.polling.driver;
 
@@ -16,7 +20,12 @@
 import com.cisco.server.util.xmldata.XMLDataObjectReaderIf;
 import com.cisco.server.util.xmldata.XMLParseException;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +35,9 @@
     private String _alias = null;
     private String _exceptionHandler = null;
 
+    // The filter attribute as written, or null when every row of the device is wanted.
+    private String _filter = null;
+
 	private boolean _notifyDeviceStatusChange = false;
 
     public void addChild(XMLDataObjectReaderIf child_xmloi) 
@@ -42,6 +54,7 @@
 	_object = (String)map.get("object");
 	_alias = (String)map.get("alias");
 	_exceptionHandler = (String)map.get("exceptionHandler");
+	_filter = (String)map.get("filter");
 
 		String notifyDevStChg = (String)map.get("notifyDeviceStatusChange");
 
@@ -68,6 +81,9 @@
 	if(_alias != null)
 	    AesLogImpl.getInstance().trace2
 		(2,"The PersistenceTableQuery alias is ",_alias);
+	if(_filter != null)
+	    AesLogImpl.getInstance().trace2
+		(2,"The PersistenceTableQuery filter is ",_filter);
     }
 
     public void verify(PollUnit poll_unit) throws Exception
@@ -89,6 +105,10 @@
 
 	if(metaobj.isSingletonClassInDevice)
 	    throw new Exception("Not allow PersistenceTableQuery on scalar object in class "+_object);
+
+	// Resolving the filter throws on a bad one, so it is found before any device is polled.
+	if(_filter != null)
+	    resolveFilter(DriverUtil.loadMetaDataClass(_object));
 
 	AesLogImpl.getInstance().trace2
 	    (2,"Verified PersistenceTableQuery",_object);
@@ -108,11 +128,15 @@
 	try
 	{
 	    Class mc = DriverUtil.loadMetaDataClass(_object);
+
+	    Map conditions = resolveFilter(mc);
 		
 	    QueryCriteria qc = new QueryCriteria(mc).setExpression(
 				Exprs.eq("deviceIpAddress", device.getDeviceIpAddress()));
 
-	    objs = cs.getObjectsByQuery(qc);
+	    // A failure in the query or in the filter leaves objs null, so unfiltered rows are
+	    // never returned in place of filtered ones.
+	    objs = filterRows(cs.getObjectsByQuery(qc), conditions);
 
 	}
 	catch(Exception e)
@@ -126,8 +150,8 @@
 	    query_result.setException(e);
 	}
 
-	// Only a null list counts as no entries. An empty list from the query is still added to the
-	// result under its key.
+	// Only a null list counts as no entries. An empty list, whether it comes from the query or is
+	// what the filter leaves, is still added to the result under its key.
 	if(objs == null)
 	{
 	    AesLogImpl.getInstance().trace3
@@ -146,6 +170,93 @@
 	return query_result;
     }
 
+    /*
+     * Turns the filter attribute into a map from the getter of each named property to the text
+     * its value must have. The map is empty when no filter is set.
+     */
+    private Map resolveFilter(Class mc) throws Exception
+    {
+	Map conditions = new LinkedHashMap();
+
+	if(_filter == null)
+	    return conditions;
+
+	PropertyDescriptor[] props = 
+	    Introspector.getBeanInfo(mc).getPropertyDescriptors();
+
+	// The limit of -1 keeps trailing empty parts, so a stray comma is reported.
+	String[] parts = _filter.split(",", -1);
+
+	for(int i = 0; i < parts.length; i++)
+	{
+	    // Only the first equals sign separates, so the value may contain others.
+	    int pos = parts[i].indexOf('=');
+	    String name = pos < 0? "":parts[i].substring(0, pos).trim();
+	    String value = pos < 0? "":parts[i].substring(pos + 1).trim();
+
+	    if(name.length() == 0 || value.length() == 0)
+		throw new Exception
+		    ("Malformed condition '"+parts[i]+"' in filter on class "+_object);
+
+	    Method getter = findGetter(props, name);
+
+	    if(getter == null)
+		throw new Exception
+		    ("No readable property "+name+" for filter on class "+_object);
+
+	    if(conditions.put(getter, value) != null)
+		throw new Exception
+		    ("Property "+name+" is repeated in filter on class "+_object);
+	}
+
+	return conditions;
+    }
+
+    private Method findGetter(PropertyDescriptor[] props, String name)
+    {
+	for(int i = 0; i < props.length; i++)
+	{
+	    if(props[i].getName().equals(name))
+		return props[i].getReadMethod();
+	}
+
+	return null;
+    }
+
+    // Keeps the order of the rows. A null list stays null, for the caller to handle.
+    private List filterRows(List rows, Map conditions) throws Exception
+    {
+	if(rows == null || conditions.isEmpty())
+	    return rows;
+
+	List matching = new ArrayList();
+
+	for(Iterator it = rows.iterator(); it.hasNext();)
+	{
+	    Object row = it.next();
+
+	    if(meetsConditions(row, conditions))
+		matching.add(row);
+	}
+
+	return matching;
+    }
+
+    private boolean meetsConditions(Object row, Map conditions) throws Exception
+    {
+	for(Iterator it = conditions.entrySet().iterator(); it.hasNext();)
+	{
+	    Map.Entry condition = (Map.Entry)it.next();
+	    Object actual = ((Method)condition.getKey()).invoke(row, new Object[0]);
+
+	    // A property without a value meets no condition.
+	    if(actual == null || !condition.getValue().equals(actual.toString()))
+		return false;
+	}
+
+	return true;
+    }
+
     public String getObjectNameFromAlias(String alias)
     {
 	// A null alias returns null, and only the configured alias maps to the class name.
